When the anti-hammering limit is set to a single failed attempt, the first failure after baseline is never treated as entering lockout. Only failures counted while already in probation check for lockout. So with a limit of one, `incrementFailedCount` returns false even though the count now equals the limit. When no probation window is set, no failure time is stored either, so the next lockout query finds the wait already over and clears the count. With no lockout period, the wipe is put off until the next query. The limit should behave the same whatever its value.

The class keeps a failed-attempt count in the authenticator database and derives one of three states from it in `computeState`. LOCKOUT is tested first, with `failedCount >= mMaxFalseAttempts`. PROBATION follows with `failedCount > 0`, and BASELINE covers the rest. `incrementFailedCount` switches on the state it finds before counting. From BASELINE it writes a count of 1, and it stores the failure time only when `mProbationPeriod != 0`. From PROBATION it either restarts the window at 1 or adds one to the count. Then, inside the PROBATION case only, it recomputes the state and, on reaching LOCKOUT, does the lockout work. That work is storing the failure time as the start of the lockout timer, or wiping the database while keeping the AK config when `mLockoutPeriod` is 0. It then sets the return value to true.

The defect is that this lockout check sits only in the PROBATION branch. The BASELINE branch assumes that writing a count of 1 can never reach the limit. That assumption fails when `mMaxFalseAttempts` is 1, because `computeState` then reports LOCKOUT for a count of 1. The count has crossed the limit, but none of the lockout work runs, and the method returns false. The javadoc says it returns "True if the lockout state has been entered", and that is not what happens.

Here is what that does in practice. Take `mMaxFalseAttempts` = 1, `mProbationPeriod` = 0 and `mLockoutPeriod` = 30000. A first failure from BASELINE stores "1", stores no time because the probation period is 0, and returns false. The next `getLockedState` sees LOCKOUT because 1 >= 1. It finds no stored failure time, so `lastFailedTime` stays 0. It computes `waitMilliseconds = 30000 - (now - 0)`, which is negative for any current time beyond 30000. It then writes the count back to 0 and returns 0. The lockout that the limit asked for lasts no time at all.

With the same limit but a nonzero probation period, the BASELINE branch does store the current time, so the later wait is computed correctly. The return value is still false, though, so a caller that uses it to learn that lockout has just begun is told otherwise. With `mLockoutPeriod` = 0 the wipe that PROBATION would do at once does not happen on this failure. It only happens when `getLockedState` is next called, because that method also handles a LOCKOUT state with no period by wiping.

The cleanest fix is to move the lockout check out of the PROBATION case and run it after the switch. The LOCKOUT case throws, so only BASELINE and PROBATION ever reach the code after the switch. The check then applies to every failure that was actually counted, whichever state it started from. For limits above one nothing changes, because a count of 1 from BASELINE yields PROBATION and the check does nothing.

For the check to start the lockout timer, it needs a timestamp from outside the switch. Today `now` is declared in two places. One is a local inside the BASELINE `if`, and the other is a `long now` at the top of the PROBATION case, whose scope reaches to the end of the switch block. I will read the time once, near the top of `incrementFailedCount`, and have both branches use it. The BASELINE branch still writes the time only when a probation window is configured, so its stored data stays the same for limits above one. The PROBATION branch keeps its window logic and simply stops declaring its own `now`. Reading the clock just before `computeState` instead of just after it is a negligible shift. In the throwing LOCKOUT path the value is read and not used, which is harmless.

I also considered a smaller fix: copy the lockout block into the BASELINE case. That would leave three copies of the "read AK config, call `onErase`, erase, store AK config" sequence, one in `getLockedState` and two in `incrementFailedCount`. The ordering of that sequence matters. `onErase` must run before the wipe so data outside the database is cleared too, and the AK config must be read before the wipe and written back after it. Three copies are an easy place for those orders to drift apart.

So I will pull the sequence into one private method, and the branch that chooses between starting the timer and wiping into a second private method that takes the failure time. `getLockedState` calls the first method in its `mLockoutPeriod == 0` branch. Its comment about ordering and the AK config stays accurate, because the helper keeps exactly that order. The check after the switch calls the second method and then sets `incrementedFailed` to true. The comment that said the timer starts at this failure moves along with the call.

The class is final, so private helpers do not change anything a subclass or caller sees. The overridden methods `getFailedCount`, `getLockedState`, `incrementFailedCount` and `resetFailedCount` keep their signatures. `AuthenticatorCore` builds this class with its database and itself as the erase callback, and it implements `onErase`. Neither of those changes. The stored formats do not change either: the count is still a decimal string and the failure time is still a decimal `long` string.

Take the earlier example under the new code: limit 1, no probation window, a 30000 ms lockout. The first failure from BASELINE stores "1". The state is then recomputed as LOCKOUT, so the current time is stored as the failure time and the method returns true. A `getLockedState` right after that computes `30000 - (now - now)`, which is 30000. The mechanism now waits as configured instead of clearing the count on the first query.

With the same limit and `mLockoutPeriod` = 0, the first failure now runs `onErase`, erases the database and restores the AK config straight away, exactly as the PROBATION path already did for larger limits. It also returns true. The later `getLockedState` finds BASELINE because the count is gone, presumably wiped along with the rest of the database, so it does not wipe a second time. That is worth confirming in a test against the real database.

Take limit 2 with a 30000 ms lockout as a regression case. The first failure leaves PROBATION at count 1 and returns false, as before. The second failure, within any probation window, makes the count 2, stores the failure time and returns true, just as the old PROBATION block did. The probation-restart path, where the window has expired, still writes a count of 1 and a fresh time. Unless the limit is 1, the recomputed state after that is PROBATION, so the check does nothing.

The javadoc of `incrementFailedCount` needs a note that the lockout check covers the first failure after baseline too. The `@return` text should say that true means this very failure entered lockout. The comment in the BASELINE branch should say that the time is recorded there only for a probation window, and that entering lockout records it separately. `getFailedCount`, `computeState` and `resetFailedCount` need no change.

Tests should pin down the following. With a limit of 1 and a nonzero lockout period, the first failure returns true and stores a failure time, and `getLockedState` then returns the full period. That should hold both with and without a probation window. With a limit of 1 and no lockout period, the first failure calls `onErase` once, erases the database, keeps the AK config and returns true. With a limit of 2, return values and stored values match the current behaviour step by step. And once a limit of 1 is in lockout, a further `incrementFailedCount` without checking the lockout state still throws `IllegalArgumentException`.

@@ -37,6 +37,32 @@
 		this.eraseCallback = eraseCallback;
 		this.database = database;
 		mTimeProvider = new TimeProviderImpl(21);
+	}
+	
+	/**
+	 * Erases the database while keeping the AK configuration. The erase callback runs first so that
+	 * the data which is not stored in the database is wiped as well.
+	 */
+	private void eraseKeepingAKConfig() {
+		String akConfig = database.getAKConfig();
+		eraseCallback.onErase();
+		database.eraseDatabase();
+		database.storeAKConfig(akConfig);
+	}
+	
+	/**
+	 * Performs the actions tied to entering the lockout state: starts the lockout timer at the given
+	 * failure time, or erases the database when no lockout period is configured.
+	 * 
+	 * @param now Time of the failure which made the lockout state be entered
+	 */
+	private void enterLockout(long now) {
+		if (mLockoutPeriod != 0) {
+			// Set the last failed time to now
+			database.storeAntiHammeringFailedTime(Long.toString(now));
+		} else {
+			eraseKeepingAKConfig();
+		}
 	}
 	
 	@Override
@@ -102,10 +128,7 @@
 			// first so data outside the database is cleared too, and the AK config is read before
 			// the wipe and stored again after it.
 			if (mLockoutPeriod == 0) {
-				String akConfig = database.getAKConfig();
-				eraseCallback.onErase();
-				database.eraseDatabase();
-				database.storeAKConfig(akConfig);
+				eraseKeepingAKConfig();
 			}
 		}
 		
@@ -139,27 +162,30 @@
 		
 	/**
 	 * Increments the failed attempts count, updates the timestamp of last failure, and computes the lockout state.
-	 * 
-	 * @return True if the lockout state has been entered, false otherwise.
+	 * The lockout check applies to every counted failure, including the first one after baseline, so a
+	 * maximum of one failed attempt enters the lockout state on the first failure.
+	 * 
+	 * @return True if this failure made the lockout state be entered, false otherwise.
 	 * @throws IllegalArgumentException if lockout state was not checked before this action.
 	 */
 	@Override
 	public boolean incrementFailedCount() {
 		int failedCount;
 		boolean incrementedFailed = false; 
+		// Time of this failure, shared by the probation window and the lockout timer.
+		long now = mTimeProvider.getCurrentTime();
 
 		AntiHammering.State state = computeState();
 		switch (state) {
 		case BASELINE:
 			database.storeAntiHammeringFailedAttempts(Integer.toString(1));
-			// The failure time is only recorded when a probation window is configured.
+			// The failure time is only recorded here when a probation window is configured.
+			// Entering lockout records it separately below.
 			if (mProbationPeriod != 0) {
-				long now = mTimeProvider.getCurrentTime();
 				database.storeAntiHammeringFailedTime(Long.toString(now));
 			}
 			break;
 		case PROBATION:
-			long now = mTimeProvider.getCurrentTime();
 			long probationWait = 0;
 			
 			if (mProbationPeriod != 0) {
@@ -187,22 +213,6 @@
 				database.storeAntiHammeringFailedAttempts(Integer.toString(failedCount));
 			}
 			
-			// re-compute the state in case limit crossed
-			if (computeState() == AntiHammering.State.LOCKOUT) {
-				// The lockout timer starts at this failure. With no lockout period, the database
-				// is wiped at once and the AK config is kept.
-				if (mLockoutPeriod != 0) {
-					// Set the last failed time to now
-					database.storeAntiHammeringFailedTime(Long.toString(now));
-				} else {
-					String akConfig = database.getAKConfig();
-					eraseCallback.onErase();
-					database.eraseDatabase();
-					database.storeAKConfig(akConfig);
-				}
-				
-				incrementedFailed = true;
-			}
 			break;
 		case LOCKOUT:
 			// Callers must check getLockedState first. Counting a failure while locked out is
@@ -210,6 +220,15 @@
 			throw new IllegalArgumentException("Lockout state was not checked");
 		}
 		
+		// re-compute the state in case limit crossed. This also runs after BASELINE, so a
+		// maximum of one failed attempt enters lockout on the first failure.
+		if (computeState() == AntiHammering.State.LOCKOUT) {
+			// The lockout timer starts at this failure. With no lockout period, the database
+			// is wiped at once and the AK config is kept.
+			enterLockout(now);
+			incrementedFailed = true;
+		}
+		
 		return incrementedFailed;
 	}
 
